Outgoing trade frames can get mixed up with other traffic on the wire. The header writers lock the output stream only while they write the header. The caller then writes the message body with no lock held. In that gap, a raw send or another thread's packet can slip in, and the server then reads a frame whose body is someone else's bytes. Callers need a way to send a complete trade frame (either header type plus its body) as one uninterrupted unit. All other writes to the stream should respect that unit. Existing header-only callers must keep working exactly as they do now.

Today the connection has two ways to frame an outgoing trade message. writeTradeHeader2 writes packet 105: STX 2, the id, a length of the message plus 148, 128 zero bytes for the phone id, then agentCode and agentProtocol. writeTradeHeaderWithKey writes packet 106: the length is the message plus 56, followed by the agent fields, the space-padded user id hash, the agent id and a zero trailer. Both take the current outputStream into a local, throw "connection closed" if it is null, and write the header inside synchronized (out). When the lock is released, the body has not been written yet.

The comment on writeTradeHeader2 says locking keeps concurrent headers from interleaving. That is true, but it protects only the header. The frame is only correct if the next length-minus-header bytes on the wire are this caller's body. Nothing stops another writer from getting in after the header and before the body.

There are several such writers. sendBytes writes straight to outputStream and flushes, and it takes no lock at all. It also reads the field three times, so a disconnect between the null check and the write turns into a NullPointerException. The synchronized block there is on the encoder, which is a local object, so it protects nothing. And connect assigns outputStream before it calls onConnected. Any thread that already holds a reference to the connection can therefore start writing as soon as the stream exists.

A concrete case shows the damage. Thread A sends a 100-byte message through writeTradeHeader2, so it writes a 148-byte header whose length field says 248. It releases the lock. Thread B's sendBytes then pushes 40 bytes. Thread A writes its 100-byte body. The server expects 100 body bytes after the header. It gets B's 40 bytes and the first 60 bytes of A's body. It then treats A's last 40 bytes as the start of the next frame, and they will almost never begin with STX 2. After that the stream is out of step for good.

There is a second, quieter failure in the same area. If a caller writes the header and then writes a body slice with a bad offset or length, the header has already gone out when the write throws. The frame's length then promises bytes that never arrive, and the server is left waiting for them.

What I want is a frame-level send: header and body in one locked region, flushed before the lock is released. I will add writeTradePacket(message, offset, length) for packet 105 and writeTradePacketWithKey(agentId, userId, message, offset, length) for packet 106. Each one validates the range first, takes the stream, locks it, writes the header with the body's length, writes the body and flushes. The header-writing code moves into two private helpers, writeTradeHeaderTo and writeTradeHeaderWithKeyTo. They assume the caller holds the lock. The old public-facing header methods now call these helpers under their own lock, so their output is byte-for-byte what it is today.

The lock object stays the PacketOutputStream instance itself. The existing header writers already synchronize on it, so any outside code that follows the same convention automatically works with the new methods. I considered locking on streamLock instead. That lock guards the socket and the decoder swap, and setServerAddress holds it while calling disconnect. Sharing it with every send would make a slow or blocked write hold up an address change and the receive loop's stream-change check. The per-stream monitor also has the right lifetime: after a reconnect there is a new stream object, and a writer stuck on the old one cannot block the new connection.

I also considered building the whole frame in a PacketEncoder first and writing it with a single writeInto, the way onConnected does. The trouble is the keyed header. It relies on PacketOutputStream.writeBytes for the padded hash and agent id, and I do not want to reimplement that padding and truncation by hand and risk changing the bytes on the wire. Writing directly to the locked stream reuses exactly the calls the header writers already make.

Every other writer has to take the same monitor, or the new methods guarantee nothing. sendBytes will read outputStream once into a local. If the stream is non-null it synchronizes on it for the write and the flush. If it is null the bytes are still silently dropped, as the existing comment promises. onConnected will take the stream through a shared helper and call writeInto inside synchronized on that stream. Then the registration packet cannot be split by a trade frame from another thread.

The null-check-and-log code appears in both header writers and now in the new methods too, so it moves into a private requireOutputStream(caller). The helper logs the caller name followed by " : out is null. throw IOException(connection closed)". The two old writers pass "writeTradeHeader" and "writeTradeHeader(3)", so their log texts and the exception message stay exactly as they are. The one caller-visible difference is in onConnected. If a disconnect nulls the stream between its assignment in connect and the registration write, onConnected now throws IOException("connection closed"). Before, it handed null to writeInto. Both onConnected and connect already declare IOException, so this fits their contracts. The subclass that overrides onConnected and calls super.onConnected() first gets the same registration bytes as before.

The range check runs before the stream is touched. It throws IndexOutOfBoundsException, matching the usual OutputStream.write contract, when offset or length is negative or when offset is greater than message.length minus length. Writing the bound that way avoids integer overflow for very large values. For a 50-byte array with offset 10 and length 50 the check fails before any byte is written. With the header-only path in the same situation, a 198-length header would already be on the wire. A null message fails on message.length, also before any write. A zero-length body is allowed and produces a header-only frame: length 148 for packet 105, 56 for packet 106. In writeTradePacketWithKey the hash is still computed before the stream lookup, the same order the existing keyed writer uses.

For the normal case, writeTradePacket with a 100-byte array, offset 0 and length 100 writes STX 2, id 105, length 248, the 128 zero bytes and the two agent ints, then the 100 body bytes, then flushes, all under one lock. That is 248 bytes arriving contiguously. writeTradePacketWithKey with the same body writes a length of 156 and 156 contiguous bytes. Under the present code the same 248 bytes are correct only if nothing else writes between the header and the body.

Several comments become false or incomplete and need updating. The file-level comment says the header writers only emit headers and callers write bodies afterwards. It will also describe the packet writers, the risk of interleaving with header-only sends, and the fact that sendBytes and registration take the same lock. The outputStream field gets a note that writers synchronize on the stream object. getOutputStream gets a note that direct writers should do the same. The writeTradeHeader2 javadoc will say that the body lies outside the lock and point to writeTradePacket.

A test should use a stream whose write blocks on a latch partway through a frame. Fire a sendBytes from another thread, then release the latch, and assert that the captured bytes contain the whole 248-byte frame followed by the raw bytes, never mixed. It should also pin the exact header bytes from the old header writers for a known agentCode and agentProtocol. And it should assert that an out-of-range slice throws with zero bytes captured.

@@ -5,7 +5,9 @@
  * little-endian header: STX 2, packet id, and a length that includes the header. streamLock guards
  * the socket, streams and address, so receive can tell when disconnect or a reconnect has replaced
  * the decoder it was using. The header writers only emit headers; callers write the message body
- * afterwards.
+ * afterwards and may be interleaved with other senders. The packet writers send header and body
+ * as one frame while holding the output stream's lock, which sendBytes and the registration
+ * packet also take.
  */
 package semaphore.stocktrade.sise;
 
@@ -45,6 +47,10 @@
 
     private PacketDecoder decoder;
 
+	/**
+	 * Every writer synchronizes on this stream object itself, so a frame sent by the packet writers
+	 * reaches the socket without bytes from another thread inside it.
+	 */
 	private PacketOutputStream outputStream;
 
 	protected int agentCode		= 1; // 거래 주체, 프로그램 구분
@@ -88,26 +94,43 @@
     /**
      * Writes only the header. The length counts 148 header bytes on top of the message, so a
      * 100-byte message is sent as 248. Locking the stream keeps concurrent headers from
-     * interleaving.
+     * interleaving, but a body written afterwards is outside that lock; writeTradePacket sends
+     * header and body together.
      */
     protected void writeTradeHeader2(int messageLength) throws IOException {
-        PacketOutputStream out = outputStream;
-        if (out == null) {
-            Log.e("trace", "writeTradeHeader : out is null. throw IOException(connection closed)");
-            throw new IOException("connection closed");
-        }
+        PacketOutputStream out = requireOutputStream("writeTradeHeader");
         synchronized (out) {
-            out.writeInt_LE(2); // STX
-
-            out.writeInt_LE(105);
-            // header(12) + PHONE ID(128) + agent info(4 + 4)
-            out.writeInt_LE(messageLength + 12 + 128 + 4 + 4);
-            out.fill(0, 128); // PHONE ID
-            out.writeInt_LE(agentCode);
-            out.writeInt_LE(agentProtocol);
-
-            Log.i("trace", "agentCode=" + agentCode + ", agentProtocol=" + agentProtocol);
-        }
+            writeTradeHeaderTo(out, messageLength);
+        }
+    }
+
+    /**
+     * Sends the 148-byte header and the given range of the message as one frame, then flushes.
+     * The stream stays locked from the first header byte to the flush, so no other writer can
+     * put bytes inside the frame. The range is checked before anything is written.
+     */
+    protected void writeTradePacket(byte[] message, int offset, int length) throws IOException {
+        checkRange(message, offset, length);
+        PacketOutputStream out = requireOutputStream("writeTradePacket");
+        synchronized (out) {
+            writeTradeHeaderTo(out, length);
+            out.write(message, offset, length);
+            out.flush();
+        }
+    }
+
+    /** Writes the header of packet 105; the caller holds the lock of out. */
+    private void writeTradeHeaderTo(PacketOutputStream out, int messageLength) throws IOException {
+        out.writeInt_LE(2); // STX
+
+        out.writeInt_LE(105);
+        // header(12) + PHONE ID(128) + agent info(4 + 4)
+        out.writeInt_LE(messageLength + 12 + 128 + 4 + 4);
+        out.fill(0, 128); // PHONE ID
+        out.writeInt_LE(agentCode);
+        out.writeInt_LE(agentProtocol);
+
+        Log.i("trace", "agentCode=" + agentCode + ", agentProtocol=" + agentProtocol);
     }
 	protected void readPacket(PacketDecoder in) throws IOException {
         in.setPacketSize(12); // common header
@@ -130,30 +153,51 @@
     protected void writeTradeHeaderWithKey(String agentId, String userId, int messageLength) throws IOException {
         String hashedKey = BKDRHash(userId);
 
-        PacketOutputStream out = outputStream;
-        if (out == null) {
-            Log.e("trace", "writeTradeHeader(3) : out is null. throw IOException(connection closed)");
-            throw new IOException("connection closed");
-        }
+        PacketOutputStream out = requireOutputStream("writeTradeHeader(3)");
         synchronized (out) {
-            out.writeInt_LE(2); // STX
-            out.writeInt_LE(106);
-            // header(12) + agent info(4 + 4) + key(20) + agent id(12) + trailer(4)
-            out.writeInt_LE(messageLength + 12 + 4 + 4 + 20 + 12 + 4);
-            out.writeInt_LE(agentCode);
-            out.writeInt_LE(agentProtocol);
-            out.writeBytes(hashedKey, ' ', 20);
-            out.writeBytes(agentId, ' ', 12);
-            out.writeInt_LE(0);
-            Log.i("trace", "agentCode=" + agentCode + ", agentProtocol=" + agentProtocol);
-        }
+            writeTradeHeaderWithKeyTo(out, hashedKey, agentId, messageLength);
+        }
+    }
+
+    /**
+     * Sends the 56-byte keyed header and the given range of the message as one frame, then
+     * flushes, holding the stream's lock throughout like writeTradePacket.
+     */
+    protected void writeTradePacketWithKey(String agentId, String userId, byte[] message, int offset, int length) throws IOException {
+        checkRange(message, offset, length);
+        String hashedKey = BKDRHash(userId);
+
+        PacketOutputStream out = requireOutputStream("writeTradePacketWithKey");
+        synchronized (out) {
+            writeTradeHeaderWithKeyTo(out, hashedKey, agentId, length);
+            out.write(message, offset, length);
+            out.flush();
+        }
+    }
+
+    /** Writes the header of packet 106; the caller holds the lock of out. */
+    private void writeTradeHeaderWithKeyTo(PacketOutputStream out, String hashedKey, String agentId, int messageLength) throws IOException {
+        out.writeInt_LE(2); // STX
+        out.writeInt_LE(106);
+        // header(12) + agent info(4 + 4) + key(20) + agent id(12) + trailer(4)
+        out.writeInt_LE(messageLength + 12 + 4 + 4 + 20 + 12 + 4);
+        out.writeInt_LE(agentCode);
+        out.writeInt_LE(agentProtocol);
+        out.writeBytes(hashedKey, ' ', 20);
+        out.writeBytes(agentId, ' ', 12);
+        out.writeInt_LE(0);
+        Log.i("trace", "agentCode=" + agentCode + ", agentProtocol=" + agentProtocol);
     }
 	@Override
 	protected void sendBytes(final byte[] bytes, final int offset, final int length) throws IOException {
-		// Bytes are dropped without error when no stream exists.
-		if (outputStream != null) {
-			outputStream.write(bytes, offset, length);
-			outputStream.flush();
+		// Bytes are dropped without error when no stream exists. Taking the stream's own lock
+		// keeps them out of a frame that a packet writer is sending.
+		PacketOutputStream out = outputStream;
+		if (out != null) {
+			synchronized (out) {
+				out.write(bytes, offset, length);
+				out.flush();
+			}
 		}
 	}
 
@@ -371,7 +415,10 @@
 	        out.fill(0, BUF_MAX_ACTUAL - seedPadding.length);
 	        out.write(seedPadding);
 	        out.write(seedPadding.length);
-	        out.writeInto(outputStream);
+	        PacketOutputStream stream = requireOutputStream("onConnected");
+	        synchronized (stream) {
+	            out.writeInto(stream);
+	        }
         }
 	}
 
@@ -487,10 +534,30 @@
         return ipNumber;
     }
 
+    /**
+     * Code that writes to the returned stream directly should synchronize on it, as the packet
+     * writers do, so its bytes cannot land inside another frame.
+     */
     public final PacketOutputStream getOutputStream() {
         return outputStream;
     }
 
+    private PacketOutputStream requireOutputStream(String caller) throws IOException {
+        PacketOutputStream out = outputStream;
+        if (out == null) {
+            Log.e("trace", caller + " : out is null. throw IOException(connection closed)");
+            throw new IOException("connection closed");
+        }
+        return out;
+    }
+
+    private static void checkRange(byte[] message, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + message.length);
+        }
+    }
+
     public final String getPhoneId() {
         return phoneId;
     }
